Every assignment to `fenceStatus` on `InServiceView` goes through the animated swap, so a screen that only needs to present a state it already knows, for example when it first opens, still plays the expand and close animations. Let callers choose to have the matching panel appear at once, regardless of any animation still running. Animated swaps must remain the default, and existing callers must see no difference.

The `fenceStatus` setter has only two paths today: `true` calls `inner()` and `false` calls `outer()`. Both are animated swaps, and the setter runs one on every assignment, even when the value is unchanged. That suits a driver crossing the fence while the screen is open. It is awkward when the caller only wants to present a known state, because the panel then animates although nothing has happened. An animated swap can also be skipped while a panel's opening animation plays, yet the setter still records the new value. A caller that needs the right panel on screen immediately therefore has no reliable way to ask for it.

I add a public property, `fenceAnimated`, which defaults to `true` and is read by the `fenceStatus` setter. A separate method taking the state would be the obvious alternative, but the backing field of `fenceStatus` can only be written inside its own accessor, so such a method could not record the state without going through the setter anyway. Keeping one entry point also means that the recorded value and the displayed panel are decided in the same place. Ignoring assignments of an unchanged value would not help either: it would alter what existing callers get, and a first assignment of `true` would still animate.

The immediate path needs more than two visibility assignments. A panel may still hold an animation from an earlier swap, and Android can keep drawing a `GONE` child while an animation is attached to it. I therefore call `clearAnimation()` on both panels first. I then lower `innerAnimStatus` and `outerAnimStatus` explicitly, because once the animations are gone neither flag should stay raised and block a later animated swap. Changing `fenceAnimated` by itself moves nothing; it takes effect at the next assignment to `fenceStatus`.

Take a caller that assigns `fenceStatus = true` when the screen opens. Under the present lines this calls `inner()`, so the inner panel expands while the outer one closes. With `fenceAnimated` left at `true`, the same call happens. With it set to `false`, the inner panel becomes `VISIBLE` and the outer one `GONE` straight away, and `fenceStatus` reads `true`. If the caller then assigns `false` while the outer panel is still expanding from an earlier animated swap, the present setter calls `outer()`, which is skipped. The immediate path instead clears that animation and leaves the outer panel `VISIBLE` and the inner one `GONE`.

The generated binding exposes this view as `inserviceIsv`, so the option is reachable from there, and nothing that uses the view today has to change. A test should pin down that the default still takes the animated path. It should also check that both values give the right pair of visibilities with `fenceAnimated` off, that neither panel holds an animation afterwards, and that an animated swap works again once the option is turned back on. The header comment and the property's description need to mention the new mode, since both currently describe every swap as animated.

@@ -3,7 +3,8 @@
  * which one is shown whenever fenceStatus is assigned. Assigning true shows the inner panel with
  * an expand-down animation and hides the outer one with a close-up animation; false does the
  * reverse. Each panel has a flag that is raised while its opening animation plays, and a swap that
- * arrives during that time is skipped. setData fills the ten text fields of both panels from one
+ * arrives during that time is skipped. With fenceAnimated set to false the panels change at once,
+ * with no animation and no skipping. setData fills the ten text fields of both panels from one
  * InServiceData, whichever panel is shown.
  */
 package com.vellalor.driver.widget
@@ -23,13 +24,20 @@
 class InServiceView : LinearLayout {
 
     /**
-     * 围栏状态，true 为内，false 为外；设置时切换对应动画
+     * 围栏切换是否播放动画，默认播放；设为 false 后，再设置 fenceStatus 时直接显示对应区域
+     */
+    var fenceAnimated = true
+
+    /**
+     * 围栏状态，true 为内，false 为外；设置时切换对应区域，是否播放动画由 fenceAnimated 决定
      */
     var fenceStatus = false
         set(value) {
             // The swap runs on every assignment, even when the value is unchanged, and before
             // field is stored, so a swap skipped by a busy flag still records the new value.
-            if (value) {
+            if (!fenceAnimated) {
+                showWithoutAnimation(value)
+            } else if (value) {
                 inner()
             } else {
                 outer()
@@ -184,6 +192,27 @@
         // The inner panel's closing animation is untracked, like the outer one in inner().
         innerView.animation = closedAnimation
         innerView.visibility = View.GONE
+
+    }
+
+    /**
+     * 不播放动画，直接显示对应区域
+     *
+     * @param inside true 显示内区，false 显示外区
+     */
+    private fun showWithoutAnimation(inside: Boolean) {
+
+        // A panel that is GONE can still be drawn while it holds an animation, so both panels
+        // drop theirs before the visibility changes.
+        innerView.clearAnimation()
+        outerView.clearAnimation()
+
+        // No opening animation is left, so neither flag may block the next animated swap.
+        innerAnimStatus = false
+        outerAnimStatus = false
+
+        innerView.visibility = if (inside) View.VISIBLE else View.GONE
+        outerView.visibility = if (inside) View.GONE else View.VISIBLE
 
     }
 
